In the SKU rows built from plain TextViews, a tag counts as selected only when its text colors are the exact `whiteColor` object created during binding. That identity check is fragile and hard to read. Each tag should keep its selected state itself, and the row should behave exactly as it does now.

Today the click handler decides whether the tapped tag is already selected with `text.getTextColors() == whiteColor`. This works because `setTextColor(ColorStateList)` stores the instance it receives, and the handler captures that same instance. The comments around the color lists have to explain this trick, and it ties selection to styling. If anyone later sets the text color from a resource again, or changes how the white color is obtained, the reference comparison silently stops matching and the toggle breaks.

Android views already carry a selected flag, so I want to use `setSelected` and `isSelected` on each tag. The colors and backgrounds stay exactly as they are. Every place that paints a tag white also marks it selected, and every place that paints it yellow clears the flag. I considered comparing color values with equals instead, but that still infers state from styling. The view's own flag states the intent directly. Any newly created `TextView` starts unselected, which matches the initial yellow styling.

The tricky case is the grey-out pass. Greyed tags get `whiteColor`, so under the current check they count as selected. A later tap on one deselects it and reports "", then the grey-out pass greys it again. To keep that, the grey-out branch also calls `setSelected(true)`, and the comment in the handler that describes this is rewritten. The comment above the color lists also has to change, because the handler no longer tells tags apart by instance. One more point needs checking: the selected state should not change how a tag looks. The colors come from plain color resources and the backgrounds are probably simple shapes, so neither should react to the selected state. A test should tap a tag twice and expect "M" and then "". It should also tap a greyed tag and expect "" and grey styling.

Take a row with tags S, M and L and tap M. Under both versions M is unselected, so it turns white and "M" is reported, while S and L are reset. Tap M again: the old check sees `whiteColor` and the new check sees `isSelected()` true, so both revert M to yellow and report "". If L was greyed because SKU_MAP holds "L" under index 0, tapping L deselects it, reports "" and then greys it again in both versions.

@@ -68,8 +68,8 @@
     int padding_10 = DensityUtil.dip2px(10);
     DensityUtil.dip2px(8);
     int margin_5 = DensityUtil.dip2px(5);
-    // Both color lists are read once per bind and captured by the click handler. It tells selected
-    // tags apart by comparing with these same instances.
+    // Both color lists are read once per bind and captured by the click handler. Whether a tag is
+    // selected is kept in the view's own selected state, not in which color instance it holds.
     final ColorStateList whiteColor = mContext.getResources().getColorStateList(R.color.white);
     final ColorStateList yellowText = mContext.getResources().getColorStateList(R.color.color_D3C792);
     // getSkuTag() must not be null. Each tag starts unselected, with yellow text on
@@ -101,16 +101,17 @@
           for (int a = 0; a < linearLayout.getChildCount(); a++) {
             final TextView text = (TextView) linearLayout.getChildAt(a);
             if (v == text) {
-              // Selection is stored only in the text color: a tag whose colors are the whiteColor
-              // instance counts as selected. That includes tags greyed out below, because they are
-              // also given whiteColor.
-              if (text.getTextColors() == whiteColor){
+              // Selection is stored in the view's selected state. That includes tags greyed out
+              // below, because they are also marked selected.
+              if (text.isSelected()){
+                text.setSelected(false);
                 text.setTextColor(yellowText);
                 text.setBackgroundResource(R.drawable.shape_labels_weixunzhong);
                 if (skuTagListener != null){
                   skuTagListener.onTagChoose(goodsSkuSelect.getAttrTitle().getUuid(),goodsSkuSelect.getAttrTitle().getAttrTitle(),"");
                 }
               }else {
+                text.setSelected(true);
                 text.setTextColor(whiteColor);
                 text.setBackgroundResource(R.drawable.shape_labels_xunzhong);
                 if (skuTagListener != null){
@@ -121,6 +122,7 @@
                 }
               }
             }else {
+              text.setSelected(false);
               text.setTextColor(yellowText);
               text.setBackgroundResource(R.drawable.shape_labels_weixunzhong);
             }
@@ -140,6 +142,7 @@
                 // Never applies to the first row (position 0). The tag must equal a stored value,
                 // so the tag "L" does not match a stored value "XL".
                 if (attrValueIndex == 0 && position > 0 && String.valueOf(entry.getValue()).equals(text.getText().toString())){
+                  text.setSelected(true);
                   text.setTextColor(whiteColor);
                   text.setBackgroundResource(R.color.gray);
                 }
